Showing and hiding the live detail panel does more main-thread work than it needs to. Every hide request notifies the panel and commits a fragment transaction, even if the panel is already hidden or is about to be, and repeated show requests can queue the same transaction twice. This happens while video is playing, often on slow TV hardware. Repeated requests for the same state should cost one transaction, and the panel should be told about a hide only when it is really going from shown to hidden. If requests alternate quickly, the last one must win.

The detail panel is a child fragment that is shown and hidden over a playing stream, so its toggle path runs on the main thread at the moments when a dropped frame is easiest to see. In the present code `hideDetail` has only one condition, which is that `detailFragment` is not null. Whenever it is set, the method calls `onHideRequested(true)` and commits a `hide` transaction, whatever state the panel is in.

That matters because the same request is likely to arrive more than once. The `topVisible` flow drives `setTopVisibility`, and `setTopVisibility` itself saves the value under "LivePlayerTopVisible" before it touches any views. A direct call to `setTopVisibility` therefore probably comes back through the flow as a second call with the same value. Other paths may also hide a panel that is already hidden; pausing the fragment is a likely one.

The show side is a little better, but not fully guarded. Both `setTopVisibility` and `onKeyDown` test `isHidden` before they commit a `show`. That flag changes only when the transaction executes, and `commit` merely queues the transaction for the main looper. Between those two moments `isHidden` still describes the old state, so a second request passes the same test and queues the same work again.

Take a visible panel and two calls to `hideDetail` before the queue runs. Today `isHidden` is false and is not consulted at all, so the panel receives `onHideRequested(true)` twice and two `hide` transactions are queued. A third call after they have executed adds one more of each, although `isHidden` is now true. With the new lines the first call notifies the panel and queues one `hide`, and the second and third calls return after the log line.

Now take a hidden panel and two calls to `setTopVisibility(true)` in a row. Today both calls read `isHidden` as true and both commit a `show`. With the new lines the first call records a queued change whose `hidden` value is false, and the second call sees that the panel is already going to be shown and commits nothing.

The obvious cheap fix would be to put `if (it.isHidden) return` at the top of `hideDetail`. That is wrong in one order of events. If the panel is hidden and a `show` is queued but not yet executed, `isHidden` is still true, so a following hide would be dropped and the panel would end up visible. Today the second transaction runs after the first and the panel ends up hidden, and that result has to survive.

So the decision has to rest on the state the panel will have once the queue has run. I keep the latest queued change in `queuedDetailChange`, which holds the fragment and the requested `hidden` value. `isDetailHidden` returns that requested value while it belongs to the fragment in question, and falls back to `isHidden` otherwise. `commitDetailHidden` returns early when the answer already equals the request.

I considered a plain boolean that remembers the last request for good. It would go stale as soon as anything else changed the fragment's visibility, for instance through a transaction that does not pass through these helpers. Letting `runOnCommit` clear the record once the transaction has executed makes `isHidden` the authority again. `runOnCommit` cannot be combined with `addToBackStack`, but the show and hide transactions do not go on the back stack, so that restriction does not affect them.

The clearing step compares object identity. If a `hide` completes while a newer `show` is still queued, the callback of the `hide` finds a different object in `queuedDetailChange` and leaves it alone. Storing the fragment in the record covers a related case: a new panel can replace the old one while a change for the old one is still queued, and the new panel must not inherit that state. I assign the record only after `commit` returns, so a `commit` that throws leaves no false record behind.

Using `commitNow` would avoid the window altogether, since `isHidden` would be correct on return. It throws, however, when the fragment manager is already executing transactions, and it moves the work into the caller's stack. The toggle can be reached from a flow collector and from key handling, so I prefer to keep the asynchronous `commit` and its timing.

One outcome changes on purpose. If a hide is queued on a visible panel and `setTopVisibility(true)` follows before it executes, the present test sees `isHidden` as false and commits nothing, so the panel finishes hidden although the last request was to show it. With `commitDetailHidden` the `show` is queued after the `hide` and the panel finishes visible. The shortcut needs a notion of the future state anyway, and it would be odd to know that state and still honour the older request.

In `onKeyDown` I keep the outer `detail.isHidden` test. It decides the focus request and the `true` return value, and a key press that arrives while a `show` is queued should still be consumed as it is today. Only the commit inside that branch goes through the helper, so the duplicate transaction disappears while the handling of the key stays the same.

The other visible difference is that `onHideRequested(true)` is no longer repeated for a panel that is already hidden. The comment beside the call says that it saves the current state, so calling it once, while the panel is still shown, is the meaningful moment. It still has to be checked that `LiveDetailFragment` does not depend on hearing it again while hidden. The order is unchanged: the notification comes first and the transaction second. I also keep the "hideDetail" log line ahead of the new test, so it is written for every request as before.

Tests should count the transactions or the notifications as well as look at the final state. Two hides on a visible panel should give one `onHideRequested(true)`, and a later hide after `executePendingTransactions` should add none. A show followed directly by a hide on a hidden panel must end hidden, and a hide followed directly by a show on a visible panel must end visible. One further case should hide the panel through a transaction of the test's own, then call `setTopVisibility(true)` and expect the panel to appear, because that pins down the fallback to `isHidden`.

@@ -6,7 +6,8 @@
  * fragment is visible and at least STARTED. releasePlayer undoes it on stop, on hide and on view
  * destruction. The view model's topVisible flow drives setTopVisibility, which creates, shows or
  * hides the child LiveDetailFragment tagged "live_detail". onKeyDown opens the same panel, and the
- * back-stack listener clears it once the stack empties while the top layer is hidden.
+ * back-stack listener clears it once the stack empties while the top layer is hidden. Show and
+ * hide transactions for the panel are committed only when they would change its state.
  */
 package jp.or.evnedor.nhkworld.tv.ui.player.live
 
@@ -78,6 +79,17 @@
     var detailFragment: LiveDetailFragment? = null
 
     /**
+     * A show or hide of the detail panel that has been committed but may not have run yet.
+     */
+    private class DetailChange(val detail: LiveDetailFragment, val hidden: Boolean)
+
+    /**
+     * The latest queued change, or null once it has run. Fragment.isHidden is updated only when
+     * the transaction executes, so until then this holds the state the panel is going to have.
+     */
+    private var queuedDetailChange: DetailChange? = null
+
+    /**
      * Acts only when the child back stack becomes empty, for example after a back press pops the
      * detail transaction. If topVisible is still true, the panel is looked up again by tag and
      * focused. Otherwise it is removed, the reference is dropped and the caption fragment is
@@ -363,19 +375,48 @@
     }
 
     /**
+     * Does nothing to a panel that is already hidden or whose hide is already queued. Otherwise
      * onHideRequested(true) is called on the panel before the hide transaction; hiding keeps the
      * fragment and its view instead of destroying them.
      */
     fun hideDetail() {
+        val detail = detailFragment ?: return
+        FnLog.log(2, "hideDetail " + detail)
+        if (isDetailHidden(detail)) return
         // 現在の状態を保存
-        detailFragment?.also {
-            FnLog.log(2, "hideDetail " + it)
-            it.onHideRequested(true)
-            val manager = childFragmentManager
-            manager.commit {
-                hide(it) // 現在の状態を保持する
-            }
-        }
+        detail.onHideRequested(true)
+        commitDetailHidden(detail, true)
+    }
+
+    /**
+     * Tells whether the panel is hidden once the queued change, if there is one for it, has run.
+     */
+    private fun isDetailHidden(detail: LiveDetailFragment): Boolean {
+        val queued = queuedDetailChange
+        return if (queued != null && queued.detail === detail) queued.hidden else detail.isHidden
+    }
+
+    /**
+     * Commits a show or hide of the panel, unless the panel already has that state or is about to
+     * get it from a queued transaction.
+     */
+    private fun commitDetailHidden(detail: LiveDetailFragment, hidden: Boolean) {
+        if (isDetailHidden(detail) == hidden) return
+        val change = DetailChange(detail, hidden)
+        childFragmentManager.commit {
+            if (hidden) {
+                hide(detail) // 現在の状態を保持する
+            } else {
+                show(detail)
+            }
+            // From here on isHidden is up to date again. A newer queued change is left in place.
+            runOnCommit {
+                if (queuedDetailChange === change) {
+                    queuedDetailChange = null
+                }
+            }
+        }
+        queuedDetailChange = change
     }
 
     /**
@@ -419,9 +460,9 @@
                 return true
             }
             if (detail.isHidden) {
-                childFragmentManager.commit {
-                    show(detail)
-                }
+                // The key is consumed even if a show is already queued, but no second one is
+                // committed.
+                commitDetailHidden(detail, false)
                 // 表示した詳細にフォーカスを移す
                 detail.view?.requestFocus()
                 return true
@@ -433,7 +474,8 @@
     /**
      * Saves the visibility under "LivePlayerTopVisible" before touching any views. When visible,
      * it fades in the caption information and creates or shows the detail panel. When hidden, it
-     * hides both.
+     * hides both. The flow may deliver a value that was already applied by a direct call; such a
+     * repeat commits no further show or hide of the panel.
      */
     fun setTopVisibility(visible: Boolean) {
         FnLog.log(2, "onTopVisibleChanged visible:$visible")
@@ -470,10 +512,9 @@
                     addToBackStack(null)
                 }
                 detailFragment?.setFocusRequest(false)
-            } else if (detailFragment!!.isHidden) {
-                childFragmentManager.commit {
-                    show(detailFragment!!)
-                }
+            } else {
+                // Also overrides a hide that is queued but has not run yet.
+                commitDetailHidden(detailFragment!!, false)
             }
             return
         } else {
